The content detail screens can ask for a series' seasons and change the watchlist, but once such a request is sent, the view model keeps no trace of it. If it does not get through, each screen has to remember for itself which title was involved and whether it was being added or removed.

Let a screen ask for the latest seasons request, or the latest watchlist change, to be sent again, and tell it whether there was anything to send. A repeated request must use the session details current at that moment. Existing calls must keep working as they do.

The three request methods here all have the same shape. Each takes an id, gets a map from requestParams, puts the id under seriesId or itemId, and hands the map to videosManager. After that the method ends, and both the map and the id are gone. The header comment says plainly that nothing the manager returns is read here, so this class neither knows how a request ended nor remembers that it was made.

That makes recovery awkward. A screen that wants to offer "try again" after a failed watchlist change has to hold on to two facts: the item and the direction. The direction is the easy one to get wrong, because by the time the failure is noticed the screen may already have flipped its own button, so working it out from what is displayed can send the opposite request. The TV detail fragment calls both addToWatchList and removeFromWatchList with its content's id, so it faces exactly that choice. The view model receives both facts at the moment of the call, which makes it the natural place to keep them.

I want to remember as little as possible: the series id of the latest seasons request, the item id of the latest watchlist change, and a boolean for whether that change was an addition. The public methods record these before they build their map, and two new public methods send the remembered request again by calling the same public method with the remembered id. There is then only one way to build and send each request, and a retry cannot drift away from the first attempt.

The tempting alternative is to keep the finished HashMap and pass it to videosManager a second time. I reject it because the map holds the base URL and the session token as they were when it was built. A request that failed over an old token would fail again with the same one. The comment in requestParams already stresses that every call gets a new map; going back through it keeps that true, and the retry picks up whatever preferences hold at that moment. I extend the comment to say so, since this is now something a retry relies on.

Another option is a single "last request" slot covering all three methods. It would be smaller, but it loses information in an ordinary sequence: the screen asks for seasons, the user taps the watchlist button, and only then does the seasons failure show up. A single slot would repeat the watchlist change and leave the seasons missing. Keeping the seasons request apart from the watchlist change avoids that, and the caller names the one it means. Add and remove do share a slot, because only the most recent of the two reflects what the user wants.

Take series "s7" as an example. Today fetchSeriesFilters("s7") sends one map with seriesId set to "s7", and repeating it means the screen supplies "s7" again. With the change, the same call sends the same map and also sets lastSeriesId to "s7". retrySeriesFilters() then sends a second, newly built map with seriesId "s7" and returns true. If the session token in preferences is "t1" at the first call and "t2" at the retry, the second map carries "t2".

For the watchlist, suppose addToWatchList("m1") is followed by removeFromWatchList("m1"). At present both requests go out and nothing is left behind. After the change both still go out in that order, and the remembered state is "m1" with lastWatchListAdd false, so retryWatchListChange() calls removeFromWatchList("m1") and not the addition. If the second call had been for "m2", the retry would concern "m2" alone; the earlier change to "m1" is no longer held. I accept that limit, as a queue of unsent changes would need to know which ones succeeded.

That is the main point to be honest about: the class still does not learn the outcome. A retry after a request that did succeed simply sends it again. For seasons that is only a reload. For the watchlist, adding an item that is already there is probably harmless, but how the service treats it still has to be checked. I therefore put the decision on the caller and say in the method comments that earlier success is not examined, and I do not add an automatic retry that could fire when it should not.

Both retry methods need an answer for when nothing has been sent. They return false and leave videosManager alone, so a screen can tell "nothing to repeat" from "sent again". A null id counts as nothing to repeat. fetchSeriesFilters(null) still sends its map with a null seriesId, exactly as now, but a later retry returns false, because resending a request without an id serves nobody.

For existing callers nothing changes. The three methods keep their names, parameters and void return type, they call the same manager methods with the same keys, and the only addition to them is assigning fields. Recording happens first, so if building the map or the manager call throws, the request is still remembered and can be tried once the cause is gone.

The header comment needs correcting as well. It says these methods return nothing, which stops being true once two of them return a boolean. I replace that with a description of what is remembered and how a retry is built, and keep the statement that the manager's results are not read. The class comment gains a sentence so that someone writing a screen finds the ability without reading the bodies.

A test with a mocked videosManager should pin down five things. Both retries return false and send nothing on a fresh view model. A seasons retry repeats the last series id. A watchlist retry follows the direction of the last change, including after add then remove. A watchlist change in between does not disturb the seasons retry. Finally, changing the session token in preferences between the first call and the retry shows up in the second map, and the two maps are different objects.

@@ -2,7 +2,10 @@
  * Builds request maps for the series and watchlist calls, and starts playback or trailers. Every
  * request goes through requestParams: it reads the base URL from the app configuration and the
  * session token and device headers from preferences. Then one id is added before videosManager is
- * called. These methods return nothing, and nothing the manager returns is read here. playContent
+ * called. Nothing the manager returns is read here, so this class does not know how a request
+ * ended. It remembers the id of the latest seasons request, and the id and direction of the latest
+ * watchlist change; the retry methods send these again as new requests and return whether there
+ * was anything to send. playContent
  * marks the item as an on-demand action and reuses the shared click handling; launchTrailer opens
  * the player directly.
  */
@@ -32,8 +35,17 @@
 /**
  * The content detail screens' view model (phone and TV): the item, its seasons and episodes
  * (through videosManager), the watchlist, the rating, the trailer and playback.
+ * A screen can have the latest seasons request or watchlist change sent again when it did not
+ * get through.
  */
 public final class ContentDetailViewModel extends MainViewModel {
+
+    // The series of the latest seasons request; null while there is none to repeat.
+    private String lastSeriesId;
+    // The item of the latest watchlist change; null while there is none to repeat.
+    private String lastWatchListItemId;
+    // The direction of that change: true for an addition, false for a removal.
+    private boolean lastWatchListAdd;
 
     public ContentDetailViewModel(OfflineCache offlineCache, MGOTTVideosManager videosManager, InputMethodManager imm,
                                   RequestManager glide, MGOTTGenericManager genericManager, MGOTTAccountManager accountManager,
@@ -45,7 +57,8 @@
 
     private HashMap<String, Object> requestParams() {
         // A new map is built on each call, so the id added by one request never appears in
-        // another.
+        // another. A retry comes through here as well, so it carries the session token that
+        // preferences hold at that moment, not the one of the first attempt.
         HashMap<String, Object> params = new HashMap<>();
         params.put("baseUrl", getBaseUrl(getAppConfigurations()));
         // Keys absent from preferences fall back to the empty default instead of null.
@@ -57,21 +70,58 @@
 
     /** The seasons of a series (content/item/{id}/list). */
     public final void fetchSeriesFilters(String seriesId) {
+        lastSeriesId = seriesId;
         HashMap<String, Object> params = requestParams();
         params.put("seriesId", seriesId);
         videosManager.getContentDetailFilters(params);
     }
 
     public final void addToWatchList(String itemId) {
+        lastWatchListItemId = itemId;
+        lastWatchListAdd = true;
         HashMap<String, Object> params = requestParams();
         params.put("itemId", itemId);
         videosManager.addWatchList(params);
     }
 
     public final void removeFromWatchList(String itemId) {
+        lastWatchListItemId = itemId;
+        lastWatchListAdd = false;
         HashMap<String, Object> params = requestParams();
         params.put("itemId", itemId);
         videosManager.removeWatchList(params);
+    }
+
+    /**
+     * Sends the latest seasons request again, for the same series. Whether the earlier request
+     * succeeded is not checked: the caller decides when a retry is due.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public final boolean retrySeriesFilters() {
+        if (lastSeriesId == null) {
+            return false;
+        }
+        fetchSeriesFilters(lastSeriesId);
+        return true;
+    }
+
+    /**
+     * Sends the latest watchlist change again, for the same item and in the same direction.
+     * Only the latest change is kept, and whether it succeeded is not checked.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    public final boolean retryWatchListChange() {
+        if (lastWatchListItemId == null) {
+            return false;
+        }
+        if (lastWatchListAdd) {
+            addToWatchList(lastWatchListItemId);
+        } else {
+            removeFromWatchList(lastWatchListItemId);
+        }
+        return true;
     }
 
     /**
